The payment-methods data does not say which currency it was loaded for. After selectedCurrencyId changes, a screen cannot tell whether the data it holds still matches the selection. A change during loading can even mix two currencies in one result. Callers should be able to ask which currency the last successful load used and whether it differs from the selection, and each load should stick to one currency.

selectedCurrencyId is a public var, and the request reads it separately inside the rxSingle blocks that call getPaymentChannels and getPaymentMethods. Each block reads it when it runs, so nothing guarantees that both see the same value. Nothing records which value was used either. Once the selection changes, a caller holding an earlier result cannot learn from this class whether that result belongs to the current currency. PaymentMethodsViewModel creates this object once, lazily, with its own currency id, so a later currency change probably goes through the var.

The record is only meaningful if one request has exactly one currency, so I copy selectedCurrencyId into a local currencyId at the start of request and pass that local to both calls. Then I add loadedCurrencyId, which is null until a load succeeds and has a private setter, and isLoadedForOtherCurrency, which compares it with selectedCurrencyId. Putting the currency into PaymentMethodsInitBean would also work, but it would change the bean's constructor and possibly other code that builds one. Reloading automatically from a setter on selectedCurrencyId would start network calls that present callers do not ask for, so the decision to reload stays with them.

I set loadedCurrencyId in doOnNext on the combined stream, just before subscribeRequest. The value is therefore in place before the bean travels further downstream, and an observer that reacts to the bean can read the matching currency. A failed load emits no bean, so doOnNext does not run and the previous value remains, still describing the last bean that was built. If two requests overlap, the property follows whichever bean is emitted last. I mark it @Volatile because the emitting thread need not be the one that reads the property. The getter copies it into a local first, so the null check and the comparison use the same value.

Take a request that starts with selectedCurrencyId at 3, where the var becomes 7 after the channels block has read it but before the methods block has. Under the present lines the channels are fetched for 3 and the methods for 7, and both go into one bean. Under the new lines both calls use 3, loadedCurrencyId becomes 3, and isLoadedForOtherCurrency is true because the selection is now 7. If the var stays at 3 throughout, the calls receive the same arguments as today and isLoadedForOtherCurrency is false.

The class comment says the var is read inside each block, which stops being true, so it has to describe the single read at the start. A test should change selectedCurrencyId between the start of a request and the run of its blocks, and check that both currency-dependent calls receive the starting value. It should also check that loadedCurrencyId is null before the first success and is unchanged after a failed load, and that isLoadedForOtherCurrency is false before any load and turns true when the selection moves away.

@@ -20,14 +20,32 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * selectedCurrencyId is read inside each rxSingle block when it runs, so changing it affects only
- * requests started afterwards.
+ * selectedCurrencyId is read once at the start of each request, so all calls of one request use the
+ * same currency, and changing it affects only requests started afterwards.
  */
 class PaymentMethodsLiveData(var selectedCurrencyId: Int = 3) :
     DataRequest<PaymentMethodsInitBean>() {
     companion object {}
 
+    /**
+     * The currency that the last successful request was started with, or null while none has
+     * succeeded. It is set just before the bean is passed on, and a failed request leaves it as is.
+     */
+    @Volatile
+    var loadedCurrencyId: Int? = null
+        private set
+
+    /**
+     * True if data has been loaded, but for a currency other than the current selectedCurrencyId.
+     */
+    val isLoadedForOtherCurrency: Boolean
+        get() {
+            val loadedId = loadedCurrencyId
+            return loadedId != null && loadedId != selectedCurrencyId
+        }
+
     override fun request(lastSuccessTime: Long): Disposable {
+        val currencyId = selectedCurrencyId
         // Each rxSingle emits exactly one value, so combineLatest emits at most one bean, and only
         // after all three calls succeed; if any call throws, the combined stream fails and no bean
         // is built.
@@ -40,7 +58,7 @@
                 // getOrThrow turns a failed Result into an exception, which rxSingle reports as an
                 // error of this source.
                 val data = OKPayment
-                    .getPaymentChannels(5, null, selectedCurrencyId).getOrThrow()
+                    .getPaymentChannels(5, null, currencyId).getOrThrow()
                 AppLog.e("PaymentMethodsLiveData", "start calling OKPaymentApiServicegetPaymentChannels(5,3) succeed")
 
                 data
@@ -53,7 +71,7 @@
             }.toFlowable().applyIoMainSchedulers(),
             rxSingle {
                 AppLog.e("PaymentMethodsLiveData", "start calling OKPaymentApiService.getPaymentMethods")
-                val data = OKPayment.getPaymentMethods(selectedCurrencyId).getOrThrow()
+                val data = OKPayment.getPaymentMethods(currencyId).getOrThrow()
                 AppLog.e("PaymentMethodsLiveData", "start calling OKPaymentApiServicegetPaymentMethods succeed")
                 data
             }.toFlowable().applyIoMainSchedulers(),
@@ -67,6 +85,8 @@
             }
         )
         // Returns the subscription's Disposable so the caller can cancel the pending calls.
-        return combined.subscribeRequest(this)
+        return combined
+            .doOnNext { loadedCurrencyId = currencyId }
+            .subscribeRequest(this)
     }
 }
